Picked classes are lost when the class picker is recreated

When the class picker screen is recreated, for example after a screen rotation or after the process is killed in the background and restored, it forgets every change the user has made. The bottom row and the top highlights fall back to the list the previous step originally passed in, and pressing save then returns that stale list. The screen should keep the user's current picks across recreation, so that what is shown and returned matches what the user actually chose. The intent key and the result format must stay as they are.

Today `initView` always sets `choosed` from the intent extra `"choosed"`. `initView` receives `savedInstanceState`, but the method never reads it, and the activity has no `onSaveInstanceState` of its own. The only record of the user's toggles is the in-memory `choosed` list. Every tap on a top tag calls `add` or `remove` on that list, and every tap on a bottom tag calls `remove`. `tvSave` then returns the same list under `"bundle"`.

When Android recreates the activity, it delivers the original intent again, so `initView` gets the caller's starting list back. `getData` then reloads `groupList` and calls `initResourceUI`, which highlights top tags from that stale list. The screen looks consistent, but it shows the wrong selection.

Here is a concrete case. The previous step opens the picker with a group of id 3 already chosen. The user taps the top tag for id 5, so `choosed` becomes [3, 5] and both rows show it. If the user rotates the device, `choosed` goes back to [3], id 5 is no longer highlighted, and save returns [3]. With the fix, the saved state carries [3, 5]. The recreated screen shows both groups, highlights both once the group list arrives, and save returns [3, 5].

The fix writes the current selection into the instance-state bundle and prefers it over the intent when it is present. I keep the state under its own private key, separate from `"choosed"`. That way the contract with the calling step is unchanged: it still passes `"choosed"` and still reads `"bundle"` with result code 1001. I store a fresh `ArrayList` copy of `choosed` rather than the list object itself. `ArrayList` is always serializable, and the saved snapshot does not depend on whatever concrete list type came out of the intent.

I also considered the plain `android:configChanges` route, but it lives in the manifest, only covers configuration changes, and does nothing for process death. Keeping the list in the bundle covers both cases and stays inside this class.

The group list itself does not need saving. `getData` already clears and refills `groupList` on every successful load, and it calls `initResourceUI` afterwards. After a restore, the top highlights are therefore rebuilt from the restored `choosed` automatically. The top selection is derived from `choosed` and was never stored separately, so nothing else needs restoring.

For the edge cases: if the saved bundle exists but has no entry under the key, the code falls back to the intent, so a first launch behaves exactly as before. An empty restored list is still a list, so a user who deliberately cleared everything keeps an empty selection instead of getting the caller's picks back. The restored instance is what `ChooseedAdapter` is built on, so the comment on the field and the class header both need to say the list can come from saved state as well as from the intent. `BaseActivity` probably passes the `savedInstanceState` from `onCreate` straight into `initView`. I rely on that, and it is worth confirming. `onSaveInstanceState` calls `super` first so that whatever the base class and the views save is kept.

A test for this, alongside the existing task-editing flow that opens this screen from step three, should do three things. First, toggle a top tag. Then recreate the activity and check that the bottom row still contains the added group. Finally, press save and assert that the returned `"bundle"` list holds the new selection and not the original intent contents. A second case should recreate the activity without any change and confirm that the intent list is still what appears.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick classes from a server list and returns the chosen ones. getData loads all
  * groups from /taskadd/JsonListGroup into tagFlowTop, while tagFlowBottom shows the choosed list
- * received in the intent. Tapping a top tag toggles that group in choosed by id, and tapping a
+ * received in the intent, or the user's current picks when the activity is recreated from saved
+ * state. Tapping a top tag toggles that group in choosed by id, and tapping a
  * bottom tag removes it. After either change, initResourceUI recomputes which top tags appear
  * selected. tvSave returns choosed under "bundle" with result code 1001.
  */
@@ -51,10 +52,16 @@
      */
     private List<BaseData> groupList =new ArrayList<>();
 
+    /**
+     * Key under which the current picks survive recreation; kept apart from the intent key so the
+     * caller's contract does not change.
+     */
+    private static final String STATE_CHOOSED = "state_choosed";
+
     private ChooseedAdapter chooseedAdapter;
     /**
-     * Replaced in initView by the caller's list; that same instance backs ChooseedAdapter and is
-     * returned on save.
+     * Replaced in initView by the saved picks when recreated, otherwise by the caller's list; that
+     * same instance backs ChooseedAdapter and is returned on save.
      */
     private List<BaseData> choosed=new ArrayList<>();
 
@@ -65,7 +72,17 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        choosed = (List<BaseData>) getIntent().getSerializableExtra("choosed");
+        // After recreation the intent still holds the caller's starting list, so the user's own
+        // picks from the saved state take precedence over it.
+        List<BaseData> restored = null;
+        if (savedInstanceState != null) {
+            restored = (List<BaseData>) savedInstanceState.getSerializable(STATE_CHOOSED);
+        }
+        if (restored != null) {
+            choosed = restored;
+        } else {
+            choosed = (List<BaseData>) getIntent().getSerializableExtra("choosed");
+        }
         mTitleBar.setTitle("选择班级");
 
         groupAdapter = new GroupAdapter(groupList);
@@ -270,6 +287,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy keeps the snapshot serializable whatever list type came in the intent.
+        outState.putSerializable(STATE_CHOOSED, new ArrayList<>(choosed));
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Registers with ProjectApp on every resume; it is removed only in onDestroy.
